Whenever a new message or unread change arrives, every row in the chat list briefly loses its name and picture and shows a blank name with the default image. This happens even for people already shown. Rows should keep the details already loaded while they are refreshed, so the list does not flicker on each update.

Every snapshot from the contacts listener goes to showRooms, which builds brand new ChatRoom objects with person left null and hands them to the adapter straight away. The old rooms, whose people were already loaded, are thrown away. Until each loadPerson read comes back, every bound row shows an empty name and the default picture. A tap in that window sends only the id to the conversation screen. Because the listener fires on any change under the contacts node, this happens for the whole list each time a single message arrives.

The adapter already holds the previous list, so the fix is to look up each person by userId from those rooms before replacing them. Each new room then starts with that person. I keep loadPerson running for every room as it does now, so a changed name or picture still shows after the next contacts update. Skipping the read for known people would break that. A map keyed by chat id avoids scanning the old list once per contact. Reading adapter.rooms from the outer class is allowed, since it is a nested class's field.

One thing changes for the worse if I stop there. If a Users entry disappears, the carried-over person would stick around, and today such a row shows an empty name. So the missing-entry branch in loadPerson now clears a carried person and refreshes that row. The end state for a missing entry is then the same as before. The ChatRoom comment claiming person stays null until loadPerson sets it, and the two comments in showRooms and loadPerson, need rewording to match.

Example: rooms for A ("Ann Lee") and B are on screen, and a message arrives in A's room. Today both rows go blank until two reads return. With the change, both keep their names and pictures, and A moves to the top. A contact appearing for the first time still starts blank. A test should check that a second snapshot keeps the person for an unchanged userId, and that a missing Users entry clears it.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's chat rooms: one row per person under Contacts/{own chat id}, newest message first,
@@ -134,19 +136,29 @@
     }
 
     private void showRooms(DataSnapshot contacts) {
+        // People already loaded for the rows on screen, by chat id, so that a new snapshot does
+        // not blank their names and pictures while loadPerson reads them again.
+        Map<String, QbUserInfo> knownPeople = new HashMap<>();
+        for (ChatRoom old : adapter.rooms) {
+            if (old.person != null) {
+                knownPeople.put(old.userId, old.person);
+            }
+        }
         List<ChatRoom> rooms = new ArrayList<>();
         // A contact without a LastActivity node gives null and is left out of the list.
         for (DataSnapshot contact : contacts.getChildren()) {
             Contacts lastActivity = contact.child("LastActivity").getValue(Contacts.class);
             if (lastActivity != null) {
-                rooms.add(new ChatRoom(contact.getKey(), lastActivity));
+                ChatRoom room = new ChatRoom(contact.getKey(), lastActivity);
+                room.person = knownPeople.get(room.userId);
+                rooms.add(room);
             }
         }
         // Sorts by date stamp in descending order, so stamps 500, 900 and 700 become 900, 700,
         // 500. Long.compare avoids the overflow that subtracting two large stamps could cause.
         Collections.sort(rooms, (a, b) -> Long.compare(b.lastActivity.getDateStamp(), a.lastActivity.getDateStamp()));
-        // Every snapshot brings new ChatRoom objects whose person is null, so names and pictures
-        // are blank until the loadPerson reads below return.
+        // A person not seen in the previous snapshot is null, so that row's name and picture are
+        // blank until the loadPerson reads below return; the others keep their earlier details.
         adapter.setData(rooms);
         noChats.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
         chatList.setVisibility(rooms.isEmpty() ? View.GONE : View.VISIBLE);
@@ -165,10 +177,13 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // A missing Users entry leaves person null, so the row keeps an empty name
-                        // and the default picture.
+                        // A missing Users entry clears any person carried over from the previous
+                        // snapshot, so the row shows an empty name and the default picture.
                         if (dataSnapshot.exists()) {
                             room.person = dataSnapshot.getValue(QbUserInfo.class);
+                            adapter.onRoomChanged(room);
+                        } else if (room.person != null) {
+                            room.person = null;
                             adapter.onRoomChanged(room);
                         }
                     }
@@ -196,7 +211,8 @@
         final String userId;
         final Contacts lastActivity;
         /**
-         * Not final, because loadPerson sets it after construction; it stays null until then.
+         * Not final, because showRooms carries it over from the previous snapshot and loadPerson
+         * sets it after construction; it is null for a person not loaded yet.
          */
         QbUserInfo person;
 
